The member dashboard is all-or-nothing today. If the server response lacks any one of the expected values (message, balance, note, name, rank or any of the eight team figures), not a single view gets filled, and the member sees an empty screen with no explanation. A value sent as JSON null shows up as the literal word "null", for example as "Rs.null/-" in the wallet line. Each value should show on its own, with a neutral placeholder where one is missing. If the response cannot be read at all, the screen should say that the details could not be loaded.

Right now onCreate builds a JSONObject from the "Jsonres" extra and fetches thirteen values one after another with obj.get(...).toString(), storing each in a String field. Only after all of them have been fetched does it call setText on the alert, balance, name, rank and eight team views. The comment above the first fetch already points out the consequence. obj.get throws JSONException for a missing key, so one absent key jumps straight to the catch block. That catch only prints the stack trace, and every TextView after the uname line keeps its layout default.

The cause is the coupling between fetching and displaying. The JSON shape is an all-or-nothing contract here, although the values are independent of each other. A missing "PreRank" has nothing to do with whether the wallet balance can be shown. There is also a second, quieter problem. obj.get returns JSONObject.NULL for a key that is present with a null value, and its toString is "null", so the balance line would read "Mi Wallet Balance: Rs.null/-".

One way to fix this would be to wrap each fetch in its own try/catch. That gives thirteen near-identical blocks and keeps the noise the file already has. Another would be obj.optString(key, fallback). But optString turns JSON null into the string "null", so it only fixes half the problem. I prefer a small private helper, readValue, which asks obj.isNull(key). That is true both for an absent key and for an explicit JSON null. In that case it returns null; otherwise it returns obj.opt(key).toString(). For present values this yields exactly the same string as obj.get(key).toString(), because both hand back the same stored object, so numbers such as a balance of 250 still render as "250".

On the display side I add a second helper, showValue, which writes a label followed by either the value or a placeholder into a view. The placeholder lives in one private constant, MISSING_VALUE, set to "-". The unlabeled team cells (st, sw, rt, rw, lt, lw, ts, tw) pass an empty label, so a missing figure shows as a lone dash. The name and rank lines keep their exact labels, "Name: " and "Present Rank : ", including the odd space before the colon. The text stays unchanged whenever the value is present.

The balance needs a little care, because its value is wrapped in "Rs." and "/-". Putting the placeholder inside that wrapper would give "Rs.-/-", which reads badly. So the call passes "Mi Wallet Balance: " as the label and builds "Rs." + mibal + "/-" only when mibal is non-null. A present balance of 250 still produces "Mi Wallet Balance: Rs.250/-", exactly as now, and a missing one produces "Mi Wallet Balance: -".

The note goes into the alert view with no label, and a dash there would look like a stray character rather than a missing notice. When the note is missing the alert is set to an empty string instead. The "Message" value is still read into mesage as before. Nothing in this class displays it, and I leave it that way.

With the fetches no longer throwing, the only remaining source of JSONException inside the try is the JSONObject constructor itself, that is, a response that is not a JSON object at all. In that case the member currently sees an empty dashboard and nothing else. I set the alert view to a short explanation, "Dashboard details could not be loaded. Please try again.", and keep e.printStackTrace() so the existing diagnostics stay. The outer try/catch structure stays, and so does the "Username: " line before it.

The field comment needs updating, since fields now stay null when their key is absent or JSON null rather than simply being unassigned after an exception. The comment above the fetch block describes the old all-or-nothing behaviour and would become false, so I replace it with one that explains why each value is read independently. The fields keep their names and types; they are package-private, and probably nothing outside depends on them, but keeping them intact costs nothing. The class header comment still describes the behaviour correctly, and the broadcast receiver handling in onResume and onDestroy is untouched. The helpers use only JSONObject methods and TextView, which are already imported, so no new imports are needed. The places that open this activity, a QuickLinksFragment intent and a menu case in MainActivity, pass the same extras as before and need nothing new.

Take a complete response such as {"Message":"ok","Bal":250,"Note":"Renew soon","Name":"A","PreRank":"Silver","ST":1,...,"TW":8}. It renders identically under the present and the new code: "Mi Wallet Balance: Rs.250/-", "Name: A", "Present Rank : Silver", and each team figure as its plain string. Now drop "PreRank" from that response. Today obj.get("PreRank") throws after mesage, mibal, note and mname have been assigned, no setText runs at all, and the screen stays empty. With the new code every other view is filled as before and the rank line reads "Present Rank : -".

A second example is {"Bal":null,...} with everything else present. Today the result is "Mi Wallet Balance: Rs.null/-". With the new code it becomes "Mi Wallet Balance: -". A response body like "<html>" fails in the constructor under both versions. Today that leaves an empty dashboard; with the new code the alert shows the could-not-be-loaded text.

A test should pin down four things. A full response must produce exactly today's strings, including the balance wrapper and the rank label spacing. A single missing key must blank only its own view. An explicit JSON null must show the placeholder rather than "null". A non-object response must fill the alert with the error text. An instrumentation or Robolectric test that launches the activity with crafted "Jsonres" extras and reads the TextViews by id would cover all four.

@@ -20,9 +20,11 @@
 
 public class Dashboard extends MyLifeStyleActivity {
 	String userid,password, jsonres;
+	/** Shown in place of a dashboard value that the server response does not carry. */
+	private static final String MISSING_VALUE = "-";
 	/**
 	 * Each of these holds the toString of one JSON value, for example st holds the value of "ST"
-	 * and ts holds the value of "TT".
+	 * and ts holds the value of "TT". A field stays null when its key is absent or JSON null.
 	 */
 	String 	mesage ,mibal,
 			note,mname,prerank,st,sw,		
@@ -44,42 +46,58 @@
 		((TextView) findViewById(R.id.uname)).setText( "Username: " +  userid.toString());
 		try {
 			JSONObject obj = new JSONObject(jsonres);
-			// obj.get throws JSONException for a missing key. Because every value is fetched
-			// before any setText, one missing key leaves all the TextViews below unfilled.
-			mesage = obj.get("Message").toString();
+			// Each value is read on its own, so a key that is absent or null only affects its
+			// own view instead of leaving the whole dashboard unfilled.
+			mesage = readValue(obj, "Message");
+			mibal = readValue(obj, "Bal");
+			note = readValue(obj, "Note");
+			mname = readValue(obj, "Name");
+			prerank = readValue(obj, "PreRank");
+			st = readValue(obj, "ST");
+			sw = readValue(obj, "SW");
+			rt = readValue(obj, "RT");
+			rw = readValue(obj, "RW");
+			lt = readValue(obj, "LT");
+			lw = readValue(obj, "LW");
+			ts = readValue(obj, "TT");
+			tw = readValue(obj, "TW");
 
-			mibal = obj.get("Bal").toString();
-
-			note = obj.get("Note").toString();
-			mname = obj.get("Name").toString();
-			prerank = obj.get("PreRank").toString();
-			st = obj.get("ST").toString();
-			sw = obj.get("SW").toString();
-			rt = obj.get("RT").toString();
-			rw = obj.get("RW").toString();
-			lt = obj.get("LT").toString();
-			lw = obj.get("LW").toString();
-			ts = obj.get("TT").toString();
-			tw = obj.get("TW").toString();
-
-			((TextView) findViewById(R.id.alert)).setText( note.toString());
-			((TextView) findViewById(R.id.mibal)).setText( "Mi Wallet Balance: Rs." + mibal.toString() + "/-");
-			((TextView) findViewById(R.id.memname)).setText( "Name: " + mname.toString());
-			((TextView) findViewById(R.id.prerank)).setText( "Present Rank : " + prerank.toString());
-			((TextView) findViewById(R.id.st)).setText(st.toString());
-			((TextView) findViewById(R.id.sw)).setText(sw.toString());
-			((TextView) findViewById(R.id.rt)).setText(rt.toString());
-			((TextView) findViewById(R.id.rw)).setText(rw.toString());
-			((TextView) findViewById(R.id.lt)).setText(lt.toString());
-			((TextView) findViewById(R.id.lw)).setText(lw.toString());
-			((TextView) findViewById(R.id.ts)).setText(ts.toString());
-			((TextView) findViewById(R.id.tw)).setText(tw.toString());
+			((TextView) findViewById(R.id.alert)).setText(note != null ? note : "");
+			showValue(R.id.mibal, "Mi Wallet Balance: ", mibal != null ? "Rs." + mibal + "/-" : null);
+			showValue(R.id.memname, "Name: ", mname);
+			showValue(R.id.prerank, "Present Rank : ", prerank);
+			showValue(R.id.st, "", st);
+			showValue(R.id.sw, "", sw);
+			showValue(R.id.rt, "", rt);
+			showValue(R.id.rw, "", rw);
+			showValue(R.id.lt, "", lt);
+			showValue(R.id.lw, "", lw);
+			showValue(R.id.ts, "", ts);
+			showValue(R.id.tw, "", tw);
 
 		} catch (JSONException e) {
-
+			// The response is not a JSON object at all; tell the member instead of showing
+			// an empty dashboard.
+			((TextView) findViewById(R.id.alert)).setText("Dashboard details could not be loaded. Please try again.");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is absent or holds
+	 * JSON null, so that one missing value does not stop the rest of the dashboard from showing.
+	 */
+	private String readValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.opt(key).toString();
+	}
+
+	/** Writes label followed by value into the view, or label followed by MISSING_VALUE. */
+	private void showValue(int viewId, String label, String value) {
+		((TextView) findViewById(viewId)).setText(label + (value != null ? value : MISSING_VALUE));
 	}
 
 	@Override
